The user information entity carries five relationship states (isattention, is_be_followed, is_join, in_blacklist, in_her_blacklist) as bare ints. Every screen that reads them has to compare raw numbers itself. Combined questions, such as "do we follow each other" or "is either side blocking", get rebuilt at each use. Updating a flag after a follow, join or block action means writing a magic number back. We want one place in this file that reads and sets these states as true or false. Field names, JSON mapping and the serialized form of the entity must stay exactly as they are.

UserInformationEntity is a flat holder. The five relationship states are declared as int fields: isattention, is_be_followed, is_join, in_blacklist and in_her_blacklist. Each has a plain getter and setter that return or store the number unchanged. The existing comment already says the problem aloud: callers compare these fields to numbers instead of reading true or false, and each reads 0 when unset. The other comment notes that nothing keeps in_blacklist and in_her_blacklist in step. So the class offers no shared meaning for these flags. Each caller decides for itself what "set" means and how to combine two flags.

That matters because the program reads these flags on the person home screen. The activity pulls a join status and an in-her-blacklist value straight from entity.getData(), so the numeric interpretation lives in caller code. After the user taps follow or block, the UI presumably needs to flip the corresponding flag on the same entity it holds. Today the only way to do that is setIsattention with a literal, and nothing in this file names that literal.

The obvious place to put boolean helpers is UserInformationEntity itself, for example isFollowed() next to getIsattention(). I am deliberately not doing that. UserInformationEntity implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that hash covers non-private methods and every field except private static and private transient ones. Adding even one public method to it changes the computed serialVersionUID. Any instance written earlier, for example one passed through a bundle or kept on disk, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not fix this either, because I would have to pick the value the current shape hashes to, and guessing it wrong breaks the same data.

Instead I add a separate public static final class, Relation, nested in the outer ResultUserInformationEntity. It holds a reference to one UserInformationEntity and reads and writes the flags only through that entity's existing getters and setters. Member classes are not part of the serialVersionUID computation, so UserInformationEntity keeps its present serialized identity. Relation is not Serializable and has no state beyond the reference, so it adds nothing to what gets written out. JSON mapping is field-based for this entity, probably, and Relation adds no field to UserInformationEntity. Whatever mapper fills data therefore sees the same shape as before.

Relation follows the field names rather than inventing meanings I cannot confirm from this file. isattention becomes isAttention(), is_be_followed becomes isBeFollowed(), is_join becomes isJoin(), and in_blacklist and in_her_blacklist become isInBlacklist() and isInHerBlacklist(). Two combined reads answer the questions callers rebuild: isMutualAttention() is true only when both attention flags are set, and isBlockedEitherWay() is true when either blacklist flag is set. For writing, markAttention, markJoin and markInBlacklist take a boolean and store FLAG_SET or FLAG_CLEAR through the entity's setter. I give no write helper for is_be_followed or in_her_blacklist. Those describe the other user's action, and this side has no business flipping them locally.

The meaning of "set" needs one rule. The fields read 0 when unset, and the comment calls that out, so the rule that fits the data is non-zero means set. FLAG_CLEAR is 0 and isSet compares against it. FLAG_SET is 1 and is used only when this side writes a flag. I do not assume that the server only ever sends 1. A value like 2 reads as set, which is safer than an equality check against 1 that would quietly read it as false.

Take a concrete input. The entity has isattention = 1, is_be_followed = 0, in_blacklist = 0, in_her_blacklist = 1. Today a caller wanting "mutual follow" writes getIsattention() == 1 && getIs_be_followed() == 1 and gets false. "Either side blocking" becomes getIn_blacklist() == 1 || getIn_her_blacklist() == 1 and gives true. With the view, Relation.of(info).isMutualAttention() is false and isBlockedEitherWay() is true. The answers are the same, but the rule lives in one place.

A second input shows where the two differ: isattention = 2, is_be_followed = 1. An equality check against 1 on isattention reports "not following", so mutual is false. Relation reads 2 as set, so isAttention() is true and isMutualAttention() is true. If a caller later calls markAttention(false), isattention becomes 0 and getIsattention() returns 0. markAttention(true) stores 1, not the original 2. That is fine for a local UI toggle, but a test should record it.

Null handling is an edge case. The data field of the outer entity is null until set, and the activity already checks entity.getData() before use. Relation.of(null) returns null rather than a view whose reads all say false. A missing data block should not look like a user with every flag cleared. The private constructor means every instance comes from of(), so info inside a Relation is never null. Because Relation writes through the entity's setters, a mark call changes the shared entity. Every holder of that object sees the change, which is the same reference behaviour the file already documents for home_page_privacy and gifts.

Some comments must change with the code. The file header says all members are plain accessors with no checks. That stays true of UserInformationEntity but not of the outer file as a whole, so I narrow it and mention the view and that it leaves the serialized form alone. The Serializable note on UserInformationEntity gains a sentence explaining why the helpers live outside it, so the next person does not "tidy" them into the entity and break old data. The flags comment no longer says callers must compare numbers; it says they can read through Relation, which treats non-zero as set. The in_blacklist/in_her_blacklist comment stays true, because Relation still never writes one from the other, and I add that it reads both in isBlockedEitherWay().

No existing name changes. getData, setData, and every getter and setter on UserInformationEntity remain with the same signatures and results. The person home screen's reads of the join status and in-her-blacklist value, and the fragment's field of type ResultUserInformationEntity.UserInformationEntity, compile and behave as before. No import is needed, since Relation only uses types already in this file.

A test should pin down several things. Every read helper returns false for a fresh UserInformationEntity where all ints are 0. A value of 2 reads as set. isMutualAttention needs both flags, and isBlockedEitherWay needs either one. Each mark call stores 1 or 0 and is visible through the plain getter afterwards. Relation.of(null) returns null. A serialization round trip of a UserInformationEntity should behave exactly as before, with no new field written.

@@ -3,8 +3,10 @@
  * strings, gender and level data, follower counts, several int relationship flags, share texts, a
  * nested PrivacyEntity and a list of GiftDataEntity. The nested class is Serializable, so Java
  * serialization of an instance also writes the privacy object and every gift it refers to. All
- * members are plain accessors with no checks, and nested objects and lists are stored and returned
- * by reference.
+ * members of UserInformationEntity are plain accessors with no checks, and nested objects and lists
+ * are stored and returned by reference. Relation is a separate view that reads the int relationship
+ * flags as booleans and marks them back through those accessors, without adding anything to the
+ * serialized or JSON form of the entity.
  */
 package com.pelmevex.app167925.entity.my;
 
@@ -31,6 +33,10 @@
      * Serialization succeeds only if PrivacyEntity and GiftDataEntity are serializable too,
      * because home_page_privacy and gifts are non-transient fields; otherwise writing throws
      * NotSerializableException.
+     * <p>
+     * This class has no helper methods of its own, because any new non-private member would change
+     * its default serialVersionUID and break reading of instances written earlier. Boolean reading
+     * and marking of the relationship flags therefore goes through the outer Relation view.
      */
     public static class UserInformationEntity implements Serializable {
 
@@ -72,8 +78,9 @@
         private int hot;
         /**
          * isattention, is_be_followed, is_join, in_blacklist and in_her_blacklist are ints, not
-         * booleans, so callers compare them to numbers instead of reading true or false, and each
-         * reads 0 when unset.
+         * booleans, and each reads 0 when unset. Callers either compare them to numbers or read
+         * them through Relation.of(...), which counts any non-zero value as set and marks a flag by
+         * writing Relation.FLAG_SET or Relation.FLAG_CLEAR.
          */
         private int isattention;
         private int is_be_followed;
@@ -81,7 +88,8 @@
         private int in_blacklist;
         /**
          * in_blacklist and in_her_blacklist are separate fields, and nothing here keeps them in
-         * step with each other.
+         * step with each other. Relation.isBlockedEitherWay() reads both together, but Relation
+         * never writes one from the other and gives no way to mark in_her_blacklist.
          */
         private int in_her_blacklist;
         /**
@@ -331,4 +339,90 @@
             this.gifts = gifts;
         }
     }
+
+    /**
+     * Read-and-mark view over the int relationship flags of one UserInformationEntity. A flag
+     * counts as set when it is non-zero, matching the 0-when-unset rule of the fields, so a value
+     * such as 2 reads as set. Marking a flag writes FLAG_SET or FLAG_CLEAR through the entity's own
+     * setter, so the change is seen by every holder of that entity. The view keeps no state beyond
+     * the entity reference and is not Serializable, so it never adds to what is written when the
+     * entity is serialized.
+     */
+    public static final class Relation {
+
+        public static final int FLAG_SET = 1;
+        public static final int FLAG_CLEAR = 0;
+
+        private final UserInformationEntity info;
+
+        private Relation(UserInformationEntity info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns a view over info, or null when info is null, so a missing data block stays
+         * distinguishable from a user whose flags are all cleared.
+         */
+        public static Relation of(UserInformationEntity info) {
+            return info == null ? null : new Relation(info);
+        }
+
+        public UserInformationEntity getInfo() {
+            return info;
+        }
+
+        public boolean isAttention() {
+            return isSet(info.getIsattention());
+        }
+
+        public boolean isBeFollowed() {
+            return isSet(info.getIs_be_followed());
+        }
+
+        /**
+         * True only when both isattention and is_be_followed are set.
+         */
+        public boolean isMutualAttention() {
+            return isAttention() && isBeFollowed();
+        }
+
+        public boolean isJoin() {
+            return isSet(info.getIs_join());
+        }
+
+        public boolean isInBlacklist() {
+            return isSet(info.getIn_blacklist());
+        }
+
+        public boolean isInHerBlacklist() {
+            return isSet(info.getIn_her_blacklist());
+        }
+
+        /**
+         * True when either in_blacklist or in_her_blacklist is set.
+         */
+        public boolean isBlockedEitherWay() {
+            return isInBlacklist() || isInHerBlacklist();
+        }
+
+        public void markAttention(boolean set) {
+            info.setIsattention(toFlag(set));
+        }
+
+        public void markJoin(boolean set) {
+            info.setIs_join(toFlag(set));
+        }
+
+        public void markInBlacklist(boolean set) {
+            info.setIn_blacklist(toFlag(set));
+        }
+
+        private static boolean isSet(int flag) {
+            return flag != FLAG_CLEAR;
+        }
+
+        private static int toFlag(boolean set) {
+            return set ? FLAG_SET : FLAG_CLEAR;
+        }
+    }
 }
